Connecting, disconnecting or closing the SDK can go silent. If preparing or issuing the native request throws, the caller's callback never runs and the lifecycle change is never finished, so later changes may wait behind it. A connect that gets a native answer can also lose its callback, when marking the session ready or looking up the current session throws. Every one of these calls should answer its callback once and then finish its change, whatever fails. Results, errors and their order should stay as they are where nothing throws.

The three operations that change the SDK's lifecycle, connect, disconnect and close, all follow one shape. Each runs a block inside `lifecycle.change`, receives a `finish` function, issues a native request and calls `finish` from the request's callback. That holds only as long as the callback is reached. Everything between the start of the block and the native answer is unprotected, so an exception there skips both the caller's callback and `finish`.

The clearest case is connect. The block evaluates `session.json()` while it is still building the parameters, before any native request exists. If that throws, the lambda holding the `try`/`finally` is never handed to anyone. The care taken there to run `finish` even when the caller's callback throws does not help, because it guards only the part after the answer.

The consequence depends on how `lifecycle.change` treats an unfinished change. The explicit `finish` argument suggests that changes are serialized and that the next one waits for it, so a failed connect would probably also block the disconnect or close that follows. Whether `lifecycle.change` does anything with a block that throws still has to be checked, but the block should not rely on it.

There are two smaller holes after the answer. On success, `lifecycle.ready` runs before `callback.complete` in the same `try`. If it throws, `finally` calls `finish`, yet the caller hears nothing about a connection that did succeed. In the `connection_unavailable` branch, a `currentSession` request that throws leaves `pending` false, so `finish` runs but the original error never reaches the caller. The same happens inside the `currentSession` callback if `lifecycle.ready` throws there.

Take a session with userId "u1" whose `json()` throws. Under the present lines no native connect is issued, the exception leaves the block, the callback is not called and neither is `finish`. Under the new lines the exception is caught around the start of the change, the callback receives a null snapshot with an error whose code is `lifecycle_failed`, and `finish` runs straight after it. The change is over and the caller knows it failed.

Take next a session "u1" on device "d1" whose connect answers `connection_unavailable`, after which issuing `currentSession` throws. Today `finish` runs and the caller gets nothing. With the new lines the caller gets the snapshot and the `connection_unavailable` error it was owed, then `finish` runs once, and the exception travels on as it does now. If the lookup works and returns u1 and d1, the session is marked ready and the caller still sees the original error, exactly as before.

I could put a `try`/`catch` into each of the three methods, but connect shows where that leads: a `pending` flag, a nested `try` and a conditional `finish`, all of which have to agree. Instead I want one private helper, `changeLifecycle`, that owns the pairing of callback and `finish`. It gives the operation a single callback, `settle`, and completing that is the only way to end the change. The `pending` flag then has no job left.

`settle` has to act only once. A request might throw after it has already arranged for an answer, and then both the failure and the answer would try to complete the change. An `AtomicBoolean` with `compareAndSet` lets the first through and ignores the rest, so `finish` is not called twice either. If a real native answer beats the posted failure, the caller gets the real answer, which is the better outcome of the two.

Not every exception caught around the start means the start failed. If the native side answers synchronously and the caller's own callback throws, the exception comes back through the request into the same `catch`. By then the change is settled and `finish` has run, so turning it into a failure would only hide a fault in the caller's code. The helper therefore rethrows when `settled` is already true, which keeps today's behaviour for that case.

When nothing has settled yet, I post the failure to the main looper rather than completing inline. The caller may still be inside its own call to connect at that moment, and a callback running before the method returns is an unpleasant surprise. Bad arguments elsewhere in this class are probably reported the same way. I catch `Exception` and not `Throwable`, so virtual machine errors are not dressed up as an ordinary failed operation.

For the failed `currentSession` lookup I complete with the original error and then rethrow. Swallowing the exception would hide it entirely, because the caller is told about the connection and not about the lookup. Completing first is enough to meet the promise, and when the callback has already run, the extra completion does nothing. For `lifecycle.ready` a plain `finally` around the call does the same work and keeps the order of ready, callback, `finish`.

Disconnect becomes very small, since its native callback did nothing beyond completing and finishing; it can hand `settle` to the request directly. This matters to its users, because the media runtime's disconnect command takes its outcome from the failure argument of that callback and gets no outcome if the callback never comes. Close keeps its sequence: `closed` is set, the environment is closed, listeners are cleared, then the native client closes. Its native callback still clears the lifecycle observers before the final result goes out, now even if that clearing throws.

One visible difference deserves stating plainly. An exception raised while starting one of these operations used to leave the block, and now it arrives as a `lifecycle_failed` error through the callback. For the `close()` without arguments, whose callback ignores its result, such a failure becomes quiet. I accept that because the callback form is where the outcome belongs, and a finished change should at least allow another close to try again. A dispose that fails partway leaves the observers registered, so I say so in the comment beside it.

Tests should pin the number of completions as much as their content. A session whose JSON throws should yield one `lifecycle_failed` callback, followed by a disconnect that actually runs. An observer that throws on ready should still leave the connect callback with its snapshot and a null error. A failing `currentSession` request should deliver `connection_unavailable` once. A native client that answers synchronously into a throwing callback should see one completion and the callback's own exception. Plain successful runs of all three operations should show the same snapshot and the same order as today.

@@ -3,7 +3,8 @@
  * JSONObject and passes it, with a method name, to NativeClient.request, and the result comes back
  * through PelroNixCallback as a string snapshot and an optional error. Events from the native side
  * are passed to registered listeners until the SDK is closed. Connect, disconnect and dispose each
- * run inside lifecycle.change and call finish once their native request completes.
+ * run inside lifecycle.change and call finish once their native request completes, or once it turns
+ * out that the request cannot be started.
  * setAppForeground only forwards state after initialize has succeeded.
  */
 package com.pelronix.sdk
@@ -143,6 +144,33 @@
 
     internal fun request(method: String, params: JSONObject, callback: PelroNixCallback<String>) =
         nativeClient.request(method, params, callback)
+
+    /**
+     * Runs start as a lifecycle change and hands it the callback that ends the change. The first
+     * completion goes to the caller and is followed by finish, even if the caller's callback
+     * throws; later completions are ignored.
+     */
+    private fun changeLifecycle(name: String, callback: PelroNixCallback<String>, start: (PelroNixCallback<String>) -> Unit) {
+        lifecycle.change(name) { finish ->
+            val settled = AtomicBoolean(false)
+            val settle = PelroNixCallback<String> { snapshot, error ->
+                if (settled.compareAndSet(false, true)) {
+                    try { callback.complete(snapshot, error) } finally { finish() }
+                }
+            }
+            try {
+                start(settle)
+            } catch (e: Exception) {
+                // Once the change is settled, the exception is not a failed start. It may come from
+                // the caller's own callback, so it is passed on.
+                if (settled.get()) throw e
+                // Posted to the main looper, so the callback never runs inside the caller's call.
+                Handler(Looper.getMainLooper()).post {
+                    settle.complete(null, PelroNixError("lifecycle_failed", "生命周期操作未能启动"))
+                }
+            }
+        }
+    }
 
     /**
      * On failure, initialized stays false, the namespace keeps its random value and environment
@@ -176,42 +204,50 @@
      * accessToken stripped from the JSON.
      */
     fun connect(session: PelroNixSession, callback: PelroNixCallback<String>, databaseKeyHex: String?) {
-        lifecycle.change("replaceSession") { finish ->
+        changeLifecycle("replaceSession", callback) { settle ->
             nativeClient.request("connect", JSONObject()
                 .put("session", session.json())
                 .put("databaseKeyHex", databaseKeyHex)) { snapshot, error ->
-                // set once the currentSession callback has taken over finishing the change
-                var pending = false
-                // try/finally makes sure finish runs even if the caller's callback throws, unless
-                // the currentSession branch has taken it over.
-                try { if (error == null) {
+                if (error == null) {
+                    // The caller gets its result even if marking the session ready throws.
+                    try {
                         lifecycle.ready(session.json().apply { remove("accessToken") }.toString())
-                        callback.complete(snapshot, null)
+                    } finally {
+                        settle.complete(snapshot, null)
                     }
-                    else if (error.code == "connection_unavailable") {
-                        // A connection_unavailable error can still leave a usable session. If the
-                        // stored session's userId and deviceCode both match, for example "u1" and
-                        // "d1", the lifecycle is marked ready with that state. The caller still
-                        // receives the original error.
+                } else if (error.code == "connection_unavailable") {
+                    // A connection_unavailable error can still leave a usable session. If the
+                    // stored session's userId and deviceCode both match, for example "u1" and
+                    // "d1", the lifecycle is marked ready with that state. The caller still
+                    // receives the original error.
+                    try {
                         nativeClient.request("currentSession", JSONObject()) { current, _ ->
                             val state = current?.let { runCatching { JSONObject(it) }.getOrNull() }
-                            try { if (!closed.get() && state?.optString("userId") == session.userId &&
+                            try {
+                                if (!closed.get() && state?.optString("userId") == session.userId &&
                                     state?.optString("deviceCode") == session.deviceCode) lifecycle.ready(state.toString())
-                                callback.complete(snapshot, error) } finally { finish() }
+                            } finally {
+                                settle.complete(snapshot, error)
+                            }
                         }
-                        pending = true
+                    } catch (e: Exception) {
+                        // The lookup could not be made, so the original error is delivered here.
+                        settle.complete(snapshot, error)
+                        throw e
                     }
-                    else callback.complete(snapshot, error) } finally { if (!pending) finish() }
+                } else {
+                    settle.complete(snapshot, error)
+                }
             }
         }
     }
     /**
      * Runs as a "disconnect" lifecycle change, and finish is called after the callback even if the
-     * callback throws.
+     * callback throws. A request that cannot be started is reported to the callback too.
      */
     fun disconnect(callback: PelroNixCallback<String>) {
-        lifecycle.change("disconnect") { finish ->
-            nativeClient.request("disconnect", JSONObject()) { snapshot, error -> try { callback.complete(snapshot, error) } finally { finish() } }
+        changeLifecycle("disconnect", callback) { settle ->
+            nativeClient.request("disconnect", JSONObject(), settle)
         }
     }
     /**
@@ -311,7 +347,10 @@
      */
     override fun close() = close { _, _ -> }
 
-    /** Stops observation, closes the native client, then delivers the final callback. */
+    /**
+     * Stops observation, closes the native client, then delivers the final callback. If the dispose
+     * change fails before the native client answers, the callback gets an error instead.
+     */
     fun close(callback: PelroNixCallback<String>) {
         // Typing and agent streams are closed before the dispose change starts, and only if they
         // were created.
@@ -320,14 +359,14 @@
         // Inside the change, closed is set first, so event dispatch and environment updates stop.
         // The environment and listeners are then cleared before the native client closes.
         // Lifecycle observers are cleared before the final callback, and finish runs even if that
-        // callback throws.
-        lifecycle.change("dispose") { finish ->
+        // callback throws. If a step throws before the native client answers, the observers stay
+        // registered and the change still finishes, so close can be tried again.
+        changeLifecycle("dispose", callback) { settle ->
             closed.set(true)
             environment.close()
             listeners.clear()
             nativeClient.close { snapshot, error ->
-                lifecycle.clear()
-                try { callback.complete(snapshot, error) } finally { finish() }
+                try { lifecycle.clear() } finally { settle.complete(snapshot, error) }
             }
         }
     }
